When a platform share finishes, the user always sees the same generic forward-succeeded or forward-failed text. The platform that ran the share often knows better what happened, such as where the photo went or why it failed, but it cannot pass that wording on. The result map already carries `showToastImmediately` to control when the toast appears. It should also be able to carry a `toastMessage` string that replaces the default text. When no usable message is given, the toast should look exactly as it does today.

Today both `onSuccess` and `onFailure` build the toast text the same way. They call `MainApplication.getInstance().getString(...)` with `StringRes.forward_successfully` or `StringRes.forward_failed`, inline, in each branch. The result map decides only the timing. If `showToastImmediately` is present and true, the toast goes out through `ToastUtil.notify` or `ToastUtil.alert`. Otherwise it is queued with the `...InPendingActivity` variants for `forwarder.activity.getClass()`, except that on success nothing is queued for a `facebook_kwai` target. Nothing in the map can affect what the user reads. A platform that has a more precise outcome to show can only let the generic sentence appear. That is the gap I want to close.

I will read one more key from the same map, `toastMessage`, and use it as the toast text in both callbacks. It applies in both the immediate and the pending branch, because the message and the timing are independent choices for the platform.

I considered the lookup style of `showToastImmediately`, which is `containsKey` followed by a hard cast. I will not copy it for the new key. That check throws on a null or non-Boolean value, and the header comment warns about it. For a text override, that strictness buys nothing. A bad value should simply fall back to the default text rather than crash the result callback and lose the report that follows it. So the helper accepts the value only when it is a `String` with non-zero length. A missing key, a null, any other type, or an empty string all give the default text the callback passes in.

The default is passed as an already-resolved String rather than as a resource id. That way the helper does not depend on the type of the `StringRes` fields, and each callback keeps its own resource exactly where it is now. I resolve the message once at the top of each callback and reuse it in both branches, which also removes the duplicated `getString` calls.

Some behaviour stays exactly as it is. The `facebook_kwai` rule in `onSuccess` still suppresses the pending toast for that share type, whatever message is supplied, because the override changes text only and never whether a toast appears. `onCancel` still only reports. The `PhotoShareReporter` calls keep their arguments: the failure reason is still the stack trace string, not the toast text. The message is user-facing and should not change what analytics records. The construction of the listener in `PhotoForwarder` is untouched, since the constructor signature does not change. The header comment describes the toast behaviour, so it gains a sentence about the override.

Two examples. A success map of {showToastImmediately: true, toastMessage: "Sent to your story"} currently shows the `forward_successfully` text at once. With the change it shows "Sent to your story" at once. A failure map of {toastMessage: 42} currently queues the `forward_failed` text for the pending activity. With the change it still queues the `forward_failed` text, because 42 is not a String, and the failure is still reported with the stack trace.

A test should cover several cases:
- A string override reaches both `notify` and `notifyInPendingActivity` on success.
- A string override reaches both `alert` and `alertInPendingActivity` on failure.
- An empty string, a null value and a non-String value fall back to the default resource text.
- A `facebook_kwai` target with a message and no immediate flag still gets no toast.
- The reporter receives the same arguments as before in every case.

@@ -3,8 +3,9 @@
  * PhotoShareReporter record. Each record is keyed by the captured target's share type and the long
  * share url given at construction. On success or failure, the toast shows at once when the result
  * map holds showToastImmediately as true; otherwise it is queued for the forwarder's activity
- * class. A cancel only reports. Each callback ignores the target it is passed and uses the one
- * captured here.
+ * class. The toast text is the result map's toastMessage when that is a non-empty String, and the
+ * default forward text otherwise. A cancel only reports. Each callback ignores the target it is
+ * passed and uses the one captured here.
  */
 package com.velbeno.gifshow.share.forward2;
 
@@ -30,24 +31,38 @@
         this.shareUrl = shareUrl;
     }
 
+    private static final String KEY_TOAST_MESSAGE = "toastMessage";
+
+    // Returns the platform-supplied toast text if the map holds a non-empty String under
+    // toastMessage; any other value, or none, falls back to the given default text.
+    private static String toastMessage(Map<String, Object> map, String defaultMessage) {
+        Object message = map.get(KEY_TOAST_MESSAGE);
+        if (message instanceof String && ((String) message).length() > 0) {
+            return (String) message;
+        }
+        return defaultMessage;
+    }
+
     @Override
     public final void onSuccess(ShareTarget shareTarget, Map<String, Object> map) {
         // The map must not be null. A present showToastImmediately value must be a non-null
         // Boolean, or the cast or unboxing throws.
+        String message = toastMessage(map, MainApplication.getInstance().getString(StringRes.forward_successfully));
         if (map.containsKey("showToastImmediately") && ((Boolean) map.get("showToastImmediately")).booleanValue()) {
-            ToastUtil.notify(MainApplication.getInstance().getString(StringRes.forward_successfully));
+            ToastUtil.notify(message);
         } else if (!this.target.getShareType().equals("facebook_kwai")) {
-            ToastUtil.notifyInPendingActivity(this.forwarder.activity.getClass(), MainApplication.getInstance().getString(StringRes.forward_successfully));
+            ToastUtil.notifyInPendingActivity(this.forwarder.activity.getClass(), message);
         }
         PhotoShareReporter.reportSuccess(this.forwarder.photo, this.target.getShareType(), this.shareUrl, false);
     }
 
     @Override
     public final void onFailure(Throwable throwable, Map<String, Object> map) {
+        String message = toastMessage(map, MainApplication.getInstance().getString(StringRes.forward_failed));
         if (map.containsKey("showToastImmediately") && ((Boolean) map.get("showToastImmediately")).booleanValue()) {
-            ToastUtil.alert(MainApplication.getInstance().getString(StringRes.forward_failed));
+            ToastUtil.alert(message);
         } else {
-            ToastUtil.alertInPendingActivity(this.forwarder.activity.getClass(), MainApplication.getInstance().getString(StringRes.forward_failed));
+            ToastUtil.alertInPendingActivity(this.forwarder.activity.getClass(), message);
         }
         // The full stack trace text is sent as the failure reason, along with the long url.
         PhotoShareReporter.reportFailure(this.forwarder.photo, this.target.getShareType(), Log.getStackTraceString(throwable), this.shareUrl, false);
